When a startup routine is launched as a coroutine block, whatever its task returns is thrown away, so a launcher that queries a status or reads a value this way never learns the answer. Let callers optionally receive the task's result once it finishes, in either construction form. A caller cancelled in the meantime should hear nothing, and existing launches must behave as they do now.

The class is a suspend block that goes straight to launch, and its invoke does nothing but call run(). That function is declared to return Any?, yet invoke has Unit as its result, so the value is dropped on the spot. The measurement client builds the routine with kind 1, which is presumably a query made for its answer; launched this way, that answer goes nowhere. A caller could call run() itself, but then it gives up the block form that the constructor comment describes as the one launchers use.

I want an optional callback, onResult, as the last constructor parameter, defaulting to null in both constructors. Changing what invoke returns is no help, because launch ignores the value of its block. Storing the result in a property would force the launcher to join the job and then read a mutable field. A callback fits the fire-and-forget use, and making it a suspend function lets the receiver carry on with suspending work. Because invoke calls it after run() has returned, it runs in the launching coroutine's own context, whatever dispatcher the task used internally.

Cancellation needs care. If a task makes a call that does not itself react to cancellation, run() can return normally after its scope has been cancelled, and the callback would then touch an owner that has gone away. So when a callback is present I call ensureActive on the scope first; it throws CancellationException, which launch treats as ordinary cancellation. That takes one import, and the class comment saying that the scope is not used has to be corrected. Without a callback I skip the check, so existing launches do exactly what they do today. A task that throws never reaches the callback, and its exception propagates as before.

Take StartupRoutine(this, null, 1) with a task that returns some value s. Under the present lines invoke calls run(), discards s and completes; under the new lines the same call still compiles and ends the same way, since onResult is null. With a trailing lambda added, the lambda receives s exactly once. If run() returns null, the lambda receives null rather than being skipped, and a task with nothing to report delivers Unit, which doubles as a completion signal. A task that collects a flow that never ends never gets that far, and the comment should say so.

The added parameter keeps the two constructors distinct, because the second argument is an Int in one and a nullable Continuation in the other. Kotlin callers stay source compatible, though anything already compiled against the old constructors has to be rebuilt. Tests should pin down that the callback gets the value once through either constructor, that a failing task does not call it, that a scope cancelled while the task runs does not call it, and that a routine without a callback still completes normally.

@@ -23,6 +23,7 @@
 import com.solritra.ui.Login.UserInitializeActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import pin.dialog.ChangePinDialog
@@ -30,18 +31,38 @@
 
 /**
  * An instance is itself the suspend function type over CoroutineScope, so it can be passed
- * straight to launch; the scope is not used.
+ * straight to launch; the scope is used only to check for cancellation before onResult is called.
+ *
+ * launch drops the value of its block, so a launcher that wants what [run] returns passes
+ * onResult. It is called once, in the launching coroutine's context, after the task has returned:
+ * with the status for kind 1, the map for a preferences read, and Unit for a task that has nothing
+ * to report. It is not called if the task throws, is cancelled, or collects a flow that never ends.
  */
 class StartupRoutine(
     private val receiver: Any,
     private val kind: Int,
+    private val onResult: (suspend (Any?) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The form the launchers use: `launch(block = StartupRoutine(receiver, null, kind))`. */
-    constructor(receiver: Any, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) : this(receiver, kind)
+    /**
+     * The form the launchers use: `launch(block = StartupRoutine(receiver, null, kind))`, with
+     * onResult as an optional last argument.
+     */
+    constructor(
+        receiver: Any,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        kind: Int,
+        onResult: (suspend (Any?) -> Unit)? = null,
+    ) : this(receiver, kind, onResult)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        run()
+        val result = run()
+        if (onResult != null) {
+            // A task can return normally although the launcher was cancelled while it ran; such a
+            // launcher must not be called back.
+            scope.ensureActive()
+            onResult.invoke(result)
+        }
     }
 
     suspend fun run(): Any? { return when (kind) {
